When two interstitial or rewarded loads are started for the same request key, whichever finishes last ends up stored for that key. That is true even if it was the older request. A slow early load can therefore overwrite the ad from a newer request, and the app may later show an ad it has already asked to replace. The adapter should treat the most recently started load for a key as the only one allowed to store its ad. Earlier loads that are still running should still report to their own listeners, but they must not replace the stored ad.

Today the interstitial and rewarded paths in this adapter each build a loader and schedule its load through l_2.a. Each then writes the loader into the inherited b under request.getKey() from inside the onAdLoaded callback. Nothing links one load to another. Besides config, d and b, the key is the only thing the two paths share, and the put happens whenever a callback fires. So the final content of b for a key depends on which load completes last, not on which load was asked for last.

Here is how that goes wrong. A caller calls f with a request whose key is, say, "main", then calls g with another request for "main" shortly after. If the rewarded load comes back first, b holds the rewarded loader. Then the interstitial load, which started earlier but was slower, comes back and the current callback overwrites it. The caller asked for a rewarded ad last but now has an interstitial stored under that key. Two calls to f for the same key have the same problem: the older loader can replace the newer one.

The fix I want is "latest start wins" per key. The adapter gives every interstitial or rewarded load a number when the load method is called. It remembers the newest number per key. When a load reports success, it stores its loader in b only if its number is still the newest for that key. I take the number at call time, inside f and g, and not inside the Runnable, because the caller's order of calls is what defines "newer". The Runnable runs whenever l_2.a chooses, so its timing says nothing about that order.

For the bookkeeping I add a plain HashMap from key to Long and a long counter that only increases. Two small synchronized helpers use them. One records a new load for a key and returns its number. The other answers whether a given number is still the newest for a key. The counter is shared across all keys and both formats. A rewarded load and an interstitial load for the same key therefore compete with each other, which is what the example above needs. The map's key type is Object because I only rely on equals and hashCode of whatever getKey returns; it is probably a string. If getKey returned a primitive, autoboxing still gives consistent map keys.

Threading needs care. The success callbacks likely come back on a different thread from the one that called f or g, so the helpers are synchronized on the adapter. Checking "am I still latest" under the lock and then doing the put outside the lock would leave a small window. Suppose an older load passes the check, a newer load starts, the newer load finishes and stores, and then the older load stores on top of it. To close that window, each callback takes the adapter's lock around both the check and the put. Java locks are reentrant, so calling the synchronized helper from inside that block is fine. b itself is only ever written from these callbacks, so guarding the write with the same monitor costs nothing extra.

I considered simply guarding against a second load for a key while one is still running, by refusing to start it. That would leave the second caller's listener without any callback, which is a worse contract than today's. I also considered removing the entry from b when a newer load starts, so a stale ad cannot be shown in between. That depends on b supporting removal, and the code around here only ever calls put on it. It would also change what is available to show during a reload, which nobody asked for. The numbering approach only narrows when put happens and changes nothing else.

Banners stay out of this. The banner path passes null as its AdLoadListener and never writes to b. Giving banner loads a number would only add map entries that nothing ever reads. The banner method, its loader construction and its comment remain exactly as they are.

Caller-visible behaviour changes in one narrow way, and I want the note to say so plainly. A superseded load still runs to completion. It still reports success or failure through the i_2 or h_2 listener that was handed to its loader, because that listener goes into the loader constructor unchanged. The only difference is that its loader no longer lands in b. A caller that reacts to a superseded success by trying to show that ad will find the newer ad, or nothing yet, under the key.

There is a trade-off when the newest load fails. Take loads 1 and 2 for "main", where load 1 succeeds and load 2 fails. Load 1's success arrives while the newest number for "main" is 2, so it is skipped. Load 2 never calls onAdLoaded, so b keeps whatever it held before either load. Today b would have received load 1's interstitial. I accept this, because storing it would mean preferring an ad the caller has already replaced. The existing comment about failed loads leaving b untouched stays true, and I extend it to mention the superseded case.

With the new lines, the example runs like this. f for "main" takes number 1 and g for "main" takes number 2. If the rewarded load finishes first, it sees latest 2 equal to its own 2 and stores. When the interstitial finishes, it sees latest 2 against its own 1 and skips, so b ends with the rewarded loader instead of the interstitial. If the order of completion is reversed, the interstitial's callback sees 2 against 1 and skips, then the rewarded load stores. Under the present code b would briefly hold the interstitial before being overwritten. The end state matches, but the stale value never appears.

The map keeps one Long per key that has ever been loaded and never shrinks. Removing the entry when the latest load succeeds would not bound it either, because failures have no callback here to clean up after. Keys are probably a handful of placement identifiers, so one boxed number per key is acceptable. It is also simpler than trying to guess when a load has been abandoned.

Other places change along with the logic. The file header says loaders are put into b once they report a successful load, which stops being the whole truth, so it gains the "unless a newer load for the same key has started" condition. The two callback comments are updated the same way. java.util.HashMap and java.util.Map need imports, which go in their own group above the android imports. No public signature, constructor or field visible to subclasses changes, and config is untouched.

A test should drive f and g with loaders whose completion it controls. It should pin down that out-of-order success for the same key leaves b holding the newest loader. It should check that the superseded loader's own listener still sees its callback. It should check that different keys do not interfere, so a load for "a" never blocks storing a load for "b". Finally, it should check that a failed newest load leaves the earlier content of b in place.

@@ -3,9 +3,13 @@
  * single AdConfig made in the constructor. Each load method builds its loader from the caller's
  * context, request and listener plus the inherited field d. It then hands l_2.a a Runnable that
  * starts the load. Interstitial and rewarded loaders are put into the inherited b under the
- * request's key once they report a successful load; banners are never stored.
+ * request's key once they report a successful load, but only if no newer interstitial or rewarded
+ * load has been started for that key in the meantime; banners are never stored.
  */
 package app.ads.scar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -41,6 +45,16 @@
   private AdConfig config;
 
   /**
+   * Number of the most recent interstitial or rewarded load started for each request key.
+   **/
+  private final Map<Object, Long> latestLoads = new HashMap<Object, Long>();
+
+  /**
+   * Source of load numbers; it only ever grows, so a later load always gets a larger number.
+   **/
+  private long loadCounter;
+
+  /**
    * Builds an scar adapter for loading ads.
    */
   public ScarAdapter(d_2<m_2> listener, String adUnitId) {
@@ -49,6 +63,24 @@
     // inherited field a, so all three formats load against the same ad unit.
     config = new AdConfig(new AdUnit(adUnitId));
     a = new AdConfigSupport(config);
+  }
+
+  /**
+   * Records that a new load for the key has started and returns its number. Any earlier load for
+   * the same key that is still running is superseded from now on.
+   */
+  private synchronized long startLoad(Object key) {
+    loadCounter++;
+    latestLoads.put(key, loadCounter);
+    return loadCounter;
+  }
+
+  /**
+   * Tells whether the load with the given number is still the newest one started for the key.
+   */
+  private synchronized boolean isLatestLoad(Object key, long loadNumber) {
+    Long latest = latestLoads.get(key);
+    return latest != null && latest.longValue() == loadNumber;
   }
 
   @Override
@@ -75,6 +107,10 @@
 
   @Override
   public void f(final Context context, final AdLoadRequest request, final i_2 listener) {
+    // Number this load at call time, so call order decides which load for the key is newest.
+    final Object key = request.getKey();
+    final long loadNumber = startLoad(key);
+
     // Create interstitial ad.
     final InterstitialAdLoader interstitial = new InterstitialAdLoader(context, config, request, d,
         listener);
@@ -87,8 +123,13 @@
           @Override
           public void onAdLoaded() {
             // The put happens only in the success callback, so a failed load leaves b untouched
-            // for this key.
-            ScarAdapter.this.b.put(request.getKey(), interstitial);
+            // for this key. A load superseded by a newer one for the same key is not stored
+            // either; the check and the put share one lock so no newer ad can slip in between.
+            synchronized (ScarAdapter.this) {
+              if (isLatestLoad(key, loadNumber)) {
+                ScarAdapter.this.b.put(request.getKey(), interstitial);
+              }
+            }
           }
         });
       }
@@ -97,6 +138,10 @@
 
   @Override
   public void g(final Context context, final AdLoadRequest request, final h_2 listener) {
+    // Number this load at call time, so call order decides which load for the key is newest.
+    final Object key = request.getKey();
+    final long loadNumber = startLoad(key);
+
     // Create the rewarded ad.
     final RewardedAdLoader rewarded = new RewardedAdLoader(context, config, request, d,
         listener);
@@ -108,9 +153,13 @@
         rewarded.load(new AdLoadListener() {
           @Override
           public void onAdLoaded() {
-            // Stored under the request's key the same way as interstitials, and only after a
-            // successful load.
-            ScarAdapter.this.b.put(request.getKey(), rewarded);
+            // Stored under the request's key the same way as interstitials, only after a
+            // successful load and only while no newer load for the key has started.
+            synchronized (ScarAdapter.this) {
+              if (isLatestLoad(key, loadNumber)) {
+                ScarAdapter.this.b.put(request.getKey(), rewarded);
+              }
+            }
           }
         });
       }
